When a game asks to update achievement progress before achievements have been loaded from Google Play, the update is lost. The call starts a load and returns false, and the progress only reaches Google Play if the game sends it again after the achievements arrive. Each of these early calls also starts its own load request. Progress requested before the first load should be kept and applied automatically once the achievements arrive, and repeated calls should not start overlapping loads. Signing out should drop progress that was waiting for the player who signed out.

GPUpdateAchievement relies on s_achievementValues, the map of achievement id to current steps, with -1 for achievements that are not incremental. Before the first successful load that map is null. In that case the method calls GPLoadAchievements and returns false, and the progress value it was given is thrown away. The comment there says so directly: the caller has to retry once achievements arrive. Nothing in this class stores the value that was requested, so the retry depends on the Unity side noticing the false result and sending the call again after "OnAndroidAchievementsFetched". Tests already expect a false result from GPUpdateAchievement("run_far", 3) before any load, so the return value has to stay false in that case. What changes is that the progress is no longer lost.

The cost today is larger than one lost value. A game usually reports several achievements at once, for example at the end of a run. Each early call sees a null map and starts another Games.Achievements.load. Every result that succeeds releases the previous buffer and rebuilds s_achievementValues. So one burst of updates can produce several loads and several Unity notifications, and every requested value is still dropped.

The fix I want is a small queue inside this class. Before the cache exists, an update records the highest progress requested for its id. When a load succeeds, the queued updates are sent against the freshly cached values. I keep the highest value per id rather than a list of calls because incremental achievements work from deltas to current steps: the only value that matters is the largest target. For non-incremental achievements the number is ignored and the achievement is unlocked, so keeping one entry still gives exactly one unlock. A map from id to Integer fits what s_achievementValues already uses.

I considered leaving GPUpdateAchievement as it is and having the Unity side re-send on "OnAndroidAchievementsFetched". That would spread the same bookkeeping across every caller, and it still would not stop the duplicate loads. The class already owns the cache and the load, so it should also own the work waiting on them. I also considered making GPUpdateAchievement return true when it queues. That would tell the caller the update was sent when it has not been, and it would break the existing expectation of false before a load. So false stays, and the doc comment says that false before the first load now means "queued", not "lost".

To stop overlapping requests, GPLoadAchievements gets a flag that is set when a request is fired and cleared at the start of the callback, for both success and failure. While the flag is set, another call logs that a load is already running and returns. This does not change what Unity receives: the running request still sends "OnAndroidAchievementsFetched" when it succeeds, so an explicit refresh from Unity during an update-triggered load still ends in one notification. The flag is set only inside the isConnected branch, so when the client is not connected nothing changes: no request, no flag, the same as today.

The risk with such a flag is that it stays set if a callback never arrives. A pending result on a client that disconnects most probably still delivers a failure status, which clears the flag. As a backstop, GPLogout clears it as well, so a new sign-in can always load again.

Applying the queue needs the same logic that GPUpdateAchievement runs when the cache exists: the connected check, the case-sensitive containsKey, unlock for -1, increment by the delta when the progress is higher, and the s_achievementValues update. I move that logic unchanged into a private helper that returns whether the update was sent. GPUpdateAchievement calls it when the map is non-null, and the flush calls it for each queued entry. The log texts and the order of calls stay exactly as they are, so a caller with a loaded cache sees no difference.

The flush runs in the success branch after s_achievementValues has been rebuilt and before the Unity message. Then, by the time Unity hears that achievements are fetched, the queued increments have already gone out and the cached steps reflect them. It copies the queue and clears it before applying, so an id that fails, because it is unknown or because the client dropped in between, is logged and dropped instead of blocking the queue. An unknown id would fail on every later load too. On a failed load the queue is left alone, so the next load can still apply it.

Threading needs some care. Unity calls these static methods from its own thread, and result callbacks are most probably delivered on the main thread. The rest of the class has no synchronization, and I am not changing that. The new map is touched from both sides, though, so queueing, flushing and clearing synchronize on the map itself. There is one narrow interleaving where an update sees a null map just before the callback fills it and queues after the flush. That entry then stays queued, but the same call goes on to GPLoadAchievements, finds the flag already cleared, and fires a new load whose success applies it. The queue is therefore drained in that case too.

Signing out matters because queued progress belongs to the player who requested it. If the queue survived GPLogout, the next account's first load would apply it to that account. GPLogout therefore empties the queue and resets the loading flag right after its own GPNotifySignIn(false). The cached buffer and s_achievementValues are left as they are, because that behaviour is outside this task.

Here is an example, with "run_far" as an incremental achievement whose server steps are 7. Today, GPUpdateAchievement("run_far", 9) before any load starts a load and returns false. When the load lands, s_achievementValues holds 7, no increment is sent, and the 9 is gone. With the change, the call still returns false, but "run_far" is queued at 9. When the load lands, the flush sees current 7, sends an increment of 2 and stores 9. If the game first calls with 8 and then with 9 before the load returns, today two loads fire and nothing is sent. With the change there is one load, the queue holds 9, and one increment of 2 goes out.

A second example: GPUpdateAchievement("run_far", 3) before the load, the case the tests already cover. It returns false as before. When the load arrives with steps 7, the flush finds 3 is not greater than 7 and sends nothing. GPGetAchievement("RUN_FAR").getCurrentSteps() still reads 7 from the buffer, so that expectation holds.

Other places need small touches. The header comment mentions queued updates, and the doc comment of GPLoadAchievements describes the single request in flight and the flush before the Unity message. The doc comment of GPLogout mentions that queued progress is dropped. The old comments inside GPUpdateAchievement about retrying become false and are replaced. I also add doc comments for the new fields.

Tests should pin down several cases. Queued progress must lead to exactly one increment with the right delta once a successful load is delivered. Only the highest of several queued values must be applied. Repeated updates before the load must fire a single load request. A failed load must keep the queue for the next successful one. A queued non-incremental achievement must be unlocked once. GPLogout must drop anything still queued, so a later load sends nothing for it.

@@ -6,7 +6,7 @@
  * Unity can receive it. Score submission first loads the player's stored best and submits only a
  * higher score, which can trigger push notifications built from friendList. Achievements are
  * loaded once into a cached buffer and map, which GPGetAchievement and GPUpdateAchievement then
- * read.
+ * read. Progress requested before the first load is queued and applied when that load completes.
  */
 package com.alsatec.dev.sonicdash.plugin.social;
 
@@ -58,6 +58,17 @@
      * to load first.
      */
     private static Map<String, Integer> s_achievementValues = null;
+    /**
+     * Achievement id to the highest progress requested through GPUpdateAchievement before the
+     * achievement cache existed. A successful load applies and clears these entries, so callers
+     * do not have to retry; a logout drops them. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> s_pendingAchievementProgress = new HashMap<String, Integer>();
+    /**
+     * True while an achievement load is in flight, so repeated calls do not start overlapping
+     * requests. Cleared when the result arrives and on logout.
+     */
+    private static boolean s_achievementsLoading = false;
 
     /**
      * Friends from the last non-empty score fetch. It is reused for push notifications when no
@@ -355,16 +366,24 @@
 
     /**
      * Loads achievements asynchronously when connected and notifies Unity with
-     * "OnAndroidAchievementsFetched" on success. A failed load releases the new buffer and leaves
-     * the previous cache untouched.
+     * "OnAndroidAchievementsFetched" on success. Only one load runs at a time; a call made while
+     * one is in flight returns and relies on that load's notification. On success any queued
+     * achievement progress is applied before Unity is notified. A failed load releases the new
+     * buffer, leaves the previous cache untouched and keeps queued progress for the next load.
      */
     public static void GPLoadAchievements() {
         SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "LoadAchievements called...");
+        if(s_achievementsLoading) {
+            SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "LoadAchievements - load already in progress");
+            return;
+        }
         if(s_gpgHelper.getGamesClient().isConnected()) {
+            s_achievementsLoading = true;
             PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(s_gpgHelper.getGamesClient(), false);
             ResultCallback<Achievements.LoadAchievementsResult> resultCallback = new ResultCallback<Achievements.LoadAchievementsResult>() {
                 @Override
                 public void onResult(Achievements.LoadAchievementsResult result) {
+                    s_achievementsLoading = false;
                     int statusCode = result.getStatus().getStatusCode();
                     AchievementBuffer achievementsBuffer = result.getAchievements();
 
@@ -391,11 +410,15 @@
                             s_achievementValues.put(achievementID, currentSteps);
                         }
                         SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "LoadAchievements success - " + s_achievementBuffer.getCount() + " achievements found.");
+                        // Progress requested before the cache existed is sent now, so Unity sees
+                        // the updated values when it is notified.
+                        GPApplyPendingAchievementUpdates();
                         UnityPlayer.UnitySendMessage(TARGET, "OnAndroidAchievementsFetched", "");
                     }
                     else {
                         SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "LoadAchievements failed with code - " + statusCode);
                         achievementsBuffer.release();
+                        // queued progress stays for the next load
                     }
                 }
             };
@@ -422,37 +445,78 @@
         return null;
     }
 
-    // returns if achievement was updated successfully
+    /**
+     * Returns true if the update was sent to the games client. Before the first successful load
+     * the progress is queued and a load is started; this returns false because nothing has been
+     * sent yet, but the queued progress is applied once achievements arrive, so the caller does
+     * not need to retry.
+     */
     public static boolean GPUpdateAchievement(String id, int progress) {
-        boolean success = false;
         SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement called");
-        // Before the first successful load, this starts a load and returns false, so the caller
-        // has to retry once achievements arrive.
         if(s_achievementValues == null) {
-            // achievements not loaded yet, so load them first
-           GPLoadAchievements();
-        }
-        else {
-            // Lookup here is case-sensitive, unlike GPGetAchievement.
-            if (s_gpgHelper.getGamesClient().isConnected() && s_achievementValues.containsKey(id)) {
-                int currentProgress = s_achievementValues.get(id);
-                SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement " + id + " Current = " + currentProgress + " New = " + progress);
-                // Non-incremental achievements are unlocked whatever the progress value is.
-                if (currentProgress == -1) {
-                    Games.Achievements.unlock(s_gpgHelper.getGamesClient(), id);
-                } else if (progress > currentProgress) {
-                    int delta = progress - currentProgress;
-                    Games.Achievements.increment(s_gpgHelper.getGamesClient(), id, delta);
-                    // update values
-                    s_achievementValues.put(id, progress);
-                    SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement - updated delta " + delta);
-                }
-                success = true;
-            } else {
-                SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement failed, not connected or unknown " + id);
-            }
-        }
-        return success;
+            // achievements not loaded yet, so queue the update and load them first
+            GPQueueAchievementUpdate(id, progress);
+            GPLoadAchievements();
+            return false;
+        }
+        return GPApplyAchievementUpdate(id, progress);
+    }
+
+    /**
+     * Remembers the highest progress requested for an achievement until the cache exists.
+     */
+    private static void GPQueueAchievementUpdate(String id, int progress) {
+        synchronized (s_pendingAchievementProgress) {
+            Integer queued = s_pendingAchievementProgress.get(id);
+            if (queued == null || progress > queued) {
+                s_pendingAchievementProgress.put(id, progress);
+            }
+        }
+        SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement - achievements not loaded, queued " + id + " = " + progress);
+    }
+
+    /**
+     * Sends one update against the cached values and returns whether it was sent.
+     */
+    private static boolean GPApplyAchievementUpdate(String id, int progress) {
+        // Lookup here is case-sensitive, unlike GPGetAchievement.
+        if (s_gpgHelper.getGamesClient().isConnected() && s_achievementValues.containsKey(id)) {
+            int currentProgress = s_achievementValues.get(id);
+            SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement " + id + " Current = " + currentProgress + " New = " + progress);
+            // Non-incremental achievements are unlocked whatever the progress value is.
+            if (currentProgress == -1) {
+                Games.Achievements.unlock(s_gpgHelper.getGamesClient(), id);
+            } else if (progress > currentProgress) {
+                int delta = progress - currentProgress;
+                Games.Achievements.increment(s_gpgHelper.getGamesClient(), id, delta);
+                // update values
+                s_achievementValues.put(id, progress);
+                SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement - updated delta " + delta);
+            }
+            return true;
+        }
+        SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement failed, not connected or unknown " + id);
+        return false;
+    }
+
+    /**
+     * Sends the progress queued before the cache existed. Called from a successful load after the
+     * cache is filled. The queue is emptied first; an entry that cannot be sent is logged and
+     * dropped.
+     */
+    private static void GPApplyPendingAchievementUpdates() {
+        Map<String, Integer> pending;
+        synchronized (s_pendingAchievementProgress) {
+            if (s_pendingAchievementProgress.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<String, Integer>(s_pendingAchievementProgress);
+            s_pendingAchievementProgress.clear();
+        }
+        SLGlobal.DebugLog(DebugLogType.Log_GooglePlay, "GPUpdateAchievement - applying " + pending.size() + " queued updates");
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            GPApplyAchievementUpdate(entry.getKey(), entry.getValue());
+        }
     }
 
     // This is main entry point from Unity plug-in to make sure all pending communication is complete
@@ -480,11 +544,18 @@
 
     /**
      * Tells Unity and the cloud module about the sign-out before the helper signs out, then
-     * refreshes push notification registration.
+     * refreshes push notification registration. Achievement progress still queued for the
+     * signed-out player is dropped, and a load left in flight no longer blocks new loads.
      */
     public static void GPLogout(boolean disconnectWithoutLogginOut) {
         // clean up app
         GPNotifySignIn(false);
+
+        // queued achievement progress belongs to the player signing out
+        synchronized (s_pendingAchievementProgress) {
+            s_pendingAchievementProgress.clear();
+        }
+        s_achievementsLoading = false;
 
         // cleanup our internal objects
         CloudInterface.GPNotifySignIn(false);
